The map has no bulk operations keyed on a collection of keys. A caller who wants to check that several keys are present, drop a batch of keys, or keep only a chosen set of keys must write the loop themselves, often against the live index order. They also have to avoid removing entries while walking that same index order.

The map should offer three key-based bulk operations of its own: contains-all, remove-all and retain-all. The two that modify the map should report whether anything changed. Passing the map's own key view to remove-all should be safe.

The class is the public face of an array-backed map. It copies another base map in its constructor, reserves capacity in putAll, and hands out entrySet, keySet and values views that hang off one lazily created MapCollections object. Everything beyond these comes from BaseArrayMap or from the Map interface. The class itself provides nothing for working with a group of keys at once. An array map's reason to exist is cheap, compact storage for small maps, and callers of such maps often want to prune or test several keys together. Without help from the class, each caller writes its own loop.

Those hand-written loops are easy to get wrong. Removing while walking indices forward skips the entry that slides into the freed slot. Iterating the map's own keySet while calling remove on the map mutates the storage under the iterator. So the gap is not only about convenience. The class is the right place to do these scans correctly once.

I want three public methods, named the way the Java collections do: containsAll, removeAll and retainAll, each taking a Collection of keys. containsAll walks the argument and asks this.containsKey for each element, stopping at the first miss. An empty argument gives true, which matches the usual collection contract. removeAll walks the argument and calls this.remove for each element. retainAll walks the map's own indices and removes every key the argument does not contain. The two mutating methods compare this.size before and after and return whether it moved. That gives callers the same "changed" signal they get from the collection methods of the same names.

I am deliberately building on the Map methods containsKey, remove and clear, which the class must already implement through BaseArrayMap because it is a concrete Map. I am not reaching into hashes and array directly. The copy constructor does touch those arrays, but only on a fresh, empty map where no lookup or compaction is needed. Removal has to keep the hash array sorted and the key/value pairs packed, and that logic lives in the base class. Duplicating it here would be the wrong trade. The cost of going through remove is an extra hash lookup per removed key, which is acceptable for the sizes these maps are meant for.

For retainAll the index walk runs from this.size - 1 down to 0. An array map probably closes the gap by shifting later entries down, so removing the entry at index i only moves entries above i. Indices below i stay valid for the rest of the walk. Walking forward would skip an entry after each removal. I call keyAt(index) to get the key, test it with collection.contains, and remove by key. Take a map holding a=1, b=2, c=3 in that index order and retainAll([a]). The walk visits c at index 2 and removes it, then b at index 1 and removes it, then a at index 0 and keeps it. The size goes from 3 to 1 and the method returns true. retainAll([a, b, c]) removes nothing and returns false.

removeAll has one trap of its own. If the argument is this map's own key view, iterating it while calling this.remove mutates the storage the iterator is reading. I check whether collectionsCache exists and whether the argument is the very object held in its keySetCache. In that case I call this.clear() and return whether the map was non-empty before. Clearing is exactly what removing every own key means, and it avoids the concurrent walk. This is an identity check, not equals, so an ordinary set that happens to hold the same keys still takes the normal path, which is safe because that set is independent of the map. The collectionsCache comment needs a short addition so it no longer claims that only the view getters use the shared object.

For an ordinary argument, removeAll([b, x]) on the a, b, c map removes b, finds nothing for x, leaves size at 2 and returns true. removeAll([x]) leaves size at 3 and returns false. Elements in the argument that are not keys are harmless in all three methods. Null elements are passed straight to containsKey or remove, so they behave exactly as a single null-key call does today. A collection that contains the same key twice is also fine: the second remove finds nothing and the size comparison still gives the right answer.

retainAll does not need the same guard, even when given its own keySet. It only reads the argument through contains, and every key the map holds is contained in its own key view, so no removal happens during that call. Nothing existing changes. The constructor, putAll, the three view getters and their caching behave as before. The new methods are additive and public, so no current caller is affected. The file header gets a sentence describing the new operations so it keeps describing the whole class.

A test should pin down the following. containsAll returns true for an empty argument and for a subset, and false as soon as one key is missing. removeAll and retainAll return false when nothing changes and true otherwise. retainAll keeps exactly the listed keys, including when several adjacent indices are removed in a row, which exercises the backward walk. removeAll(map.keySet()) empties the map and returns true, and on an already empty map it returns false. After any of these, the entrySet, keySet and values views obtained earlier should reflect the new contents, since they are probably live over the same storage.

@@ -1,7 +1,9 @@
 /*
  * Map built on the array-backed base map. The copy constructor takes another such map, and putAll
  * reserves room once before inserting. entrySet, keySet and values return views created on first
- * use and kept in one shared MapCollections object, so later calls reuse them.
+ * use and kept in one shared MapCollections object, so later calls reuse them. containsAll,
+ * removeAll and retainAll work on keys: the latter two report whether the map changed, and
+ * retainAll scans indices from the end so removals never shift an entry it has yet to visit.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public final class ArrayMap extends BaseArrayMap implements Map {
    /**
     * Created by whichever of the three view getters runs first; all three views hang off it.
+    * removeAll also checks it to recognise its own key view being passed back in.
     */
    public MapCollections collectionsCache;
 
@@ -31,6 +34,22 @@
             this.put(map.keyAt(index), map.valueAt(index));
          }
       }
+   }
+
+   /**
+    * Reports whether every element of the collection is a key of this map. An empty collection
+    * yields true.
+    */
+   public boolean containsAll(Collection collection) {
+      Iterator iterator = collection.iterator();
+
+      while (iterator.hasNext()) {
+         if (!this.containsKey(iterator.next())) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -60,6 +79,26 @@
       }
 
       return (MapView)collections.keySetCache;
+   }
+
+   /**
+    * Removes every key found in the collection and reports whether the map shrank. Passing this
+    * map's own key view clears the map instead of removing while iterating over it.
+    */
+   public boolean removeAll(Collection collection) {
+      int oldSize = this.size;
+      if (this.collectionsCache != null && collection == this.collectionsCache.keySetCache) {
+         this.clear();
+         return oldSize != 0;
+      }
+
+      Iterator iterator = collection.iterator();
+
+      while (iterator.hasNext()) {
+         this.remove(iterator.next());
+      }
+
+      return oldSize != this.size;
    }
 
    @Override
@@ -92,6 +131,23 @@
       return (MapValues)collections.valuesCache;
    }
 
+   /**
+    * Keeps only the keys contained in the collection and reports whether the map shrank.
+    */
+   public boolean retainAll(Collection collection) {
+      int oldSize = this.size;
+
+      // walk from the end: removing an entry only moves the entries after it
+      for (int index = this.size - 1; index >= 0; index--) {
+         Object key = this.keyAt(index);
+         if (!collection.contains(key)) {
+            this.remove(key);
+         }
+      }
+
+      return oldSize != this.size;
+   }
+
    public ArrayMap() {
    }
 }
